The record is meant never to hold a null or empty value: missing arguments are stored as "-". That promise breaks for arguments made only of whitespace. Something like "  " or a lone tab is not null and not "", so it is kept, and the trim step then turns it into "". Code reading the fields then sees a value that looks present but is empty.

Blank arguments should be treated as missing and stored as "-", for all 21 fields alike. Non-blank values should still be stored trimmed, and null or "" should still give "-".

The constructor works in two passes over the 21 fields. The first pass copies each argument into its field and then runs 21 nearly identical if-blocks. Each block replaces a null or "" value with "-". The second pass calls trim() on every field. The comment above the first pass already admits the gap. A string of only spaces is not equal to "", so it skips the defaulting, trims to "", and the field ends up empty. The class header promises that after construction no field is null. It says nothing about empty, and that silence is the whole problem. Callers that test for the "-" placeholder to decide whether a value was given get a false answer for blank input.

The root cause is that the emptiness test looks at the raw argument, while the value that gets stored is the trimmed one. The test and the stored result disagree on what "empty" means. The fix is to make the defaulting test ask the same question the trim step will later answer: would this value be empty once trimmed?

I could do that by rewriting each of the 21 conditions in place as `x == null || x.trim().equals("")`. That would be 21 more copies of the same expression, each with the field name written twice. One slip, such as testing `nombre` while assigning `estado`, would go unnoticed in a block this repetitive. The if-blocks are already the largest and most copy-pasted part of the class. The cleaner shape is one private static method that takes a value and returns "-" when it is null, empty or only whitespace, and the value unchanged otherwise. The defaulting pass then becomes 21 single-line assignments, each naming its field once on each side.

I keep the existing trim pass where it is rather than folding trimming into the new method. The header describes two steps, defaulting then trimming. The comment on the trim block explains that the trim pass relies on the defaulting pass having removed nulls, and that statement stays true. Keeping the method to "give me the placeholder or give me back what I passed" keeps both passes readable as they are described.

Because the method trims a copy only for its test, the value it returns for non-blank input is untouched. The trim pass still does the stripping. For a value that survives the defaulting, trim() cannot produce "". Both places use the same String.trim() definition of whitespace: anything at or below the space character. So a value counted as non-blank by the test always has at least one character left after trimming. That is the invariant the header can now state: after construction no field is null or empty.

I stay with trim().equals("") rather than isBlank(). The file already tests emptiness with equals(""), and isBlank() uses a wider, Unicode-based idea of whitespace that would not match what trim() later removes. A string containing only an em space would pass an isBlank() test as blank but would not be changed by trim(). Using trim() in both places avoids that mismatch.

The new method is private and static. It uses no instance state, and it keeps the public surface unchanged. It also matters for serialization. The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. Private methods do not enter that computation, so objects already stored or in transit still deserialize against the new class. A non-private helper would shift the computed identifier and could break stored data.

Two inputs show the difference. Passing "  " as nombreIn: today the check `nombre.equals("")` is false, so the field keeps "  ", and `nombre.trim()` then leaves "". With the new method, "  ".trim() equals "", so the field becomes "-", and trimming "-" leaves "-". Passing " 42 " as valorIn: today it is not "", stays " 42 ", and trims to "42". Under the new code the test sees "42", not empty, so the value passes through as " 42 " and still trims to "42". Null and "" behave exactly as before and end as "-". A tab or newline alone, or any mix of control characters and spaces, now also becomes "-" instead of "".

This is a visible behaviour change for callers who pass blank strings. They used to get "" in the field and now get "-". That is the point of the task. The task statement names it, and the constructor's Javadoc should say so, since callers read that comment to learn what ends up in each field. Nothing changes for non-blank input, and the argument order and field names stay the same.

Several comments become false and have to be mended. The defaulting comment currently says blank strings end up empty, which will no longer be the case. The class header says only null or empty becomes "-" and that the class has no methods beyond the constructor. It will now have a private helper, so the header should say there are no public methods beyond the constructor. The Javadoc on `valor` tells readers to expect "-" when no value was given. It should also mention whitespace-only input, since that field is the one most likely to be parsed downstream.

Some things deliberately stay as they are. Direct writes to the public fields still bypass both steps, and the header keeps saying so. Objects deserialized from older data keep whatever they were stored with, including any "" produced by the old behaviour. Normalizing on read would change how saved data comes back, and that is not what this task asks for.

A test should pin the new rule for every position, not just one. That means constructing with "  " in each of the 21 slots in turn and asserting the matching field is "-". This also guards against the new one-liners pointing at the wrong field, the very mistake the refactor is meant to make harder. Further cases: "\t\n" gives "-", null and "" give "-", " x " gives "x", and "-" itself stays "-". A final case should pass 21 distinct non-blank values and check that each lands in its own field. That way the rewrite of the defaulting pass cannot quietly swap two assignments.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of 21 text values and normalizes them once, in the constructor: each argument
- * that is null or empty becomes "-", then every value is trimmed. After construction no field is
- * null, as long as nothing assigns to the public fields directly, because direct writes skip both
- * steps. The class is Serializable and has no methods beyond the constructor, so all reads and
- * writes go straight to the fields.
+ * that is null, empty or made only of whitespace becomes "-", then every value is trimmed. After
+ * construction no field is null or empty, as long as nothing assigns to the public fields
+ * directly, because direct writes skip both steps. The class is Serializable and has no public
+ * methods beyond the constructor, so all reads and writes go straight to the fields.
  */
 package meldato.encapsulado;
 
@@ -18,8 +18,8 @@
 	public String cuentaCliente ;
 	public String cuentaTercero ;
 	/**
-	 * Kept as text with no parsing or format check, so a reader must expect "-" here when no value
-	 * was given.
+	 * Kept as text with no parsing or format check, so a reader must expect "-" here when no value,
+	 * or only whitespace, was given.
 	 */
 	public String valor ;
 	public String mensaje ;
@@ -40,7 +40,8 @@
 
 	 /**
 	  * Arguments are positional and all of type String, so the compiler cannot catch two swapped
-	  * arguments; callers must follow this exact order field for field.
+	  * arguments; callers must follow this exact order field for field. An argument that is null,
+	  * empty or made only of whitespace is stored as "-"; any other argument is stored trimmed.
 	  */
 	 public DatosTerceroMovimiento(String tipoIdIn,String numeroIdIn,String conceptoIn,String fechaPagoIn,String cuentaClienteIn,String cuentaTerceroIn,String valorIn,String mensajeIn,String tipoCuentaClienteIn,String tipoCuentaTerceroIn,String bancoClienteIn,String bancoTerceroIn,String secuenciaTerceroIn,String debitoCreditoClienteIn,String debitoCreditoTerceroIn,String nombreIn,String estadoIn,String codigoretornoIn,String subproductoIn,String anexoIn,String emailIn){
 	 	tipoId = tipoIdIn;
@@ -65,71 +66,29 @@
 	 	 anexo = anexoIn;
 	 	 email = emailIn;
 	// Defaulting runs before the trim block below so that trim never sees null; a null or ""
-	// argument, for example, ends as "-". A string of only spaces such as "  " is not equal to "",
-	// so it skips this step and then trims to "", which means a field can still end up empty.
-	if ((tipoId == null || tipoId.equals(""))){
-		tipoId = "-";
-	}
-	if ((numeroId == null || numeroId.equals(""))){
-		numeroId = "-";
-	}
-	if ((concepto == null || concepto.equals(""))){
-		concepto = "-";
-	}
-	if ((fechaPago == null || fechaPago.equals(""))){
-		fechaPago = "-";
-	}
-	if ((cuentaCliente == null || cuentaCliente.equals(""))){
-		cuentaCliente = "-";
-	}
-	if ((cuentaTercero == null || cuentaTercero.equals(""))){
-		cuentaTercero = "-";
-	}
-	if ((valor == null || valor.equals(""))){
-		valor = "-";
-	}
-	if ((mensaje == null || mensaje.equals(""))){
-		mensaje = "-";
-	}
-	if ((tipoCuentaCliente == null || tipoCuentaCliente.equals(""))){
-		tipoCuentaCliente = "-";
-	}
-	if ((tipoCuentaTercero == null || tipoCuentaTercero.equals(""))){
-		tipoCuentaTercero = "-";
-	}
-	if ((bancoCliente == null || bancoCliente.equals(""))){
-		bancoCliente = "-";
-	}
-	if ((bancoTercero == null || bancoTercero.equals(""))){
-		bancoTercero = "-";
-	}
-	if ((secuenciaTercero == null || secuenciaTercero.equals(""))){
-		secuenciaTercero = "-";
-	}
-	if ((debitoCreditoCliente == null || debitoCreditoCliente.equals(""))){
-		debitoCreditoCliente = "-";
-	}
-	if ((debitoCreditoTercero == null || debitoCreditoTercero.equals(""))){
-		debitoCreditoTercero = "-";
-	}
-	if ((nombre == null || nombre.equals(""))){
-		nombre = "-";
-	}
-	if ((estado == null || estado.equals(""))){
-		estado = "-";
-	}
-	if ((codigoretorno == null || codigoretorno.equals(""))){
-		codigoretorno = "-";
-	}
-	if ((subproducto == null || subproducto.equals(""))){
-		subproducto = "-";
-	}
-	if ((anexo == null || anexo.equals(""))){
-		anexo = "-";
-	}
-	if ((email == null || email.equals(""))){
-		email = "-";
-	}
+	// argument, for example, ends as "-". The blank check trims a copy, so a string of only spaces
+	// such as "  " also ends as "-", and no field can end up empty after the trim.
+	tipoId = valorPorDefecto(tipoId);
+	numeroId = valorPorDefecto(numeroId);
+	concepto = valorPorDefecto(concepto);
+	fechaPago = valorPorDefecto(fechaPago);
+	cuentaCliente = valorPorDefecto(cuentaCliente);
+	cuentaTercero = valorPorDefecto(cuentaTercero);
+	valor = valorPorDefecto(valor);
+	mensaje = valorPorDefecto(mensaje);
+	tipoCuentaCliente = valorPorDefecto(tipoCuentaCliente);
+	tipoCuentaTercero = valorPorDefecto(tipoCuentaTercero);
+	bancoCliente = valorPorDefecto(bancoCliente);
+	bancoTercero = valorPorDefecto(bancoTercero);
+	secuenciaTercero = valorPorDefecto(secuenciaTercero);
+	debitoCreditoCliente = valorPorDefecto(debitoCreditoCliente);
+	debitoCreditoTercero = valorPorDefecto(debitoCreditoTercero);
+	nombre = valorPorDefecto(nombre);
+	estado = valorPorDefecto(estado);
+	codigoretorno = valorPorDefecto(codigoretorno);
+	subproducto = valorPorDefecto(subproducto);
+	anexo = valorPorDefecto(anexo);
+	email = valorPorDefecto(email);
 	// Trimming strips leading and trailing whitespace, e.g. "  123 " becomes "123", and leaves the
 	// "-" placeholder unchanged. Moving this block above the null checks would throw
 	// NullPointerException on any null argument.
@@ -155,4 +114,16 @@
 	anexo = anexo.trim();
 	email = email.trim();
 		 } 
+
+	/**
+	 * Returns "-" when the value is null, empty or made only of whitespace, and the value exactly as
+	 * given otherwise. Trimming is left to the constructor, which applies it to every field after
+	 * this step.
+	 */
+	private static String valorPorDefecto(String texto){
+		if ((texto == null || texto.trim().equals(""))){
+			return "-";
+		}
+		return texto;
+	}
 }
